An ad loader is bound to the activity it shows in, but it only forwards that activity's lifecycle callbacks to subclass hooks and forgets them straight away. A subclass cannot ask whether the host is resumed, visible, destroyed or no longer bound. It cannot reach the host activity either. It only learns the host's state when the next callback happens to arrive, even if the ad is shown into an activity that is already running. Loaders should keep track of the host's lifecycle state and the bound activity, and let subclasses react to state changes.

Today the base loader does three things with the host activity. `reInitObservable` drops any previous binding and returns early when the activity is null or destroyed. Otherwise it stores the binding that `ActivityLifecycleBinder.bind` returns in `observable`. The anonymous observer from `getLifecycleObserver` then routes each callback through the private `handlerOn...` methods into the empty protected hooks `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Nothing is remembered between callbacks. The loader does not even keep a reference to the activity it bound to; the activity is only passed through to `bind`.

That leaves subclasses blind in a few common situations. A loader that wants to delay a show until the host is in front can't check whether it already is. A loader that wants to stop a refresh after the host is torn down has to keep its own flag in `onDestroy`. Every subclass that cares rebuilds the same small state machine by overriding all six hooks. A loader that wants the activity later, for example to attach a view, has to keep its own reference. That reference is easy to leak, because nothing in the base class clears it.

There is also a gap at bind time. `preDoShow` is called right before an ad is shown, and the activity is normally already started and resumed by then. Whether the binder replays past events to a newly added observer depends on how `ActivityLifecycleBinder` works inside. If it builds on the androidx `Lifecycle`, it probably replays up to the current state; otherwise it probably does not. So the base class cannot rely on callbacks alone to know where the host stands right after binding.

My plan is a small public `HostState` enum nested in the loader, with the values `DETACHED`, `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED`. A private `hostState` field starts at `DETACHED`. Each `handlerOn...` method updates the state just before it calls its hook. Inside `onResume` a subclass therefore already sees `RESUMED`, and inside `onDestroy` it sees `DESTROYED`. A single private `updateHostState` does the write. It skips the write when the state does not change, and otherwise calls a new empty protected hook, `onHostStateChanged(oldState, newState)`. Subclasses that only care about transitions then need one override instead of six.

I keep `PAUSED` and `STOPPED` as their own values instead of folding them back into `STARTED` and `CREATED`. The callbacks the observer receives are named that way, and a subclass reading the state should see the last thing that happened to the host. The query helpers group them where the grouping matters. `isHostResumed` is true only for `RESUMED`. `isHostVisible` is true for `STARTED`, `RESUMED` and `PAUSED`, because a paused activity is still on screen. `isHostAlive` is true for everything except `DETACHED` and `DESTROYED`. `getHostState` is public so that code driving the loader from outside can ask too.

For the activity reference I use a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. A strong reference in a long-lived loader would keep a finished activity in memory. `getHostActivity` returns the activity when the reference is set and not yet collected, and null otherwise. `reInitObservable` sets the reference before calling `bind`. If the binder delivers callbacks synchronously while binding, the hooks can already reach the host. `handlerOnDestroy` clears the reference only after `onDestroy` returns, so cleanup code in that hook can still use the activity.

To close the bind-time gap, `reInitObservable` reads the host's current state right after `bind` and feeds it through `updateHostState`. This uses `Lifecycle` and `LifecycleOwner` from androidx.lifecycle, the same library the file already uses for `LifecycleObserver`, so two imports are needed. A private `resolveHostState` maps the androidx state onto the enum: at least `RESUMED` gives `RESUMED`, at least `STARTED` gives `STARTED`, androidx `DESTROYED` gives `DESTROYED`, and anything else gives `CREATED`. An activity that is not a `LifecycleOwner` gives no readable state. Because the destroyed case has already returned early, `CREATED` is the safe answer there.

I do the sync after `bind`, not before, on purpose. If the binder replays, the state has already moved through the replayed callbacks by the time the sync runs. The sync then writes the same value and `updateHostState` treats it as no change, so `onHostStateChanged` does not fire twice. If I seeded the state before binding, a replay would walk it backwards from `RESUMED` to `CREATED` and then forwards again, and subclasses would see a burst of misleading transitions.

`removeObserver` keeps its existing unbind exactly as it is and leaves `observable` alone, since subclasses may read that protected field. After the `if` block it clears the activity reference and moves the state to `DETACHED`. I put this outside the null check so the call stays idempotent: calling it with nothing bound turns `DETACHED` into `DETACHED`, which is a no-op. `removeObserver` is reached from three routes. `reInitObservable` calls it first when rebinding, `AdLoader` calls it directly, and `checkAndRemoveInSpecialType` hands it to `ViewRemoveHelper` as a method reference for when the ad container goes away. All three now end in the same detached state, which is what they mean.

One consequence is worth stating. A rebinding now shows up to `onHostStateChanged` as two steps: the old state to `DETACHED`, then `DETACHED` to the new host's state. I think that is correct, because the loader really does leave one host and join another. A subclass that only wants "has the host become resumed" still gets exactly one transition into `RESUMED`.

Nothing callers pass changes. `preDoShow(activity)`, `postDoShow(...)` and `removeObserver()` keep their signatures and their effects on the binding. The six protected hooks are still called in the same places and in the same order relative to the existing code in the handlers. The observer's callback methods stay as they are. `tag()` is untouched. The one new thing subclasses see is the state being updated right before their hooks run.

Two examples. First, `preDoShow` is called with an androidx activity that is already resumed, and the binder does not replay. Today, right after the call, a subclass has no way to know the host is resumed and finds out only when `onPause` arrives. With the new lines, `getHostState()` returns `RESUMED`, `isHostVisible()` is true, and `onHostStateChanged(DETACHED, RESUMED)` has fired once. A later `onPause` gives `PAUSED`, with `isHostResumed()` false and `isHostVisible()` still true. Second, an ad of a matching source type has its container removed, so the view-removal listener calls `removeObserver`. Today the binding is dropped and nothing else is recorded. Now `getHostActivity()` returns null and `getHostState()` returns `DETACHED`.

Edge cases. `onDestroy` runs, then the view-removal path also calls `removeObserver`: the state goes `DESTROYED` then `DETACHED`, and the activity reference was already cleared after the hook. A second `preDoShow` on the same activity goes through detach and rebind and ends in the activity's current state. A null or destroyed activity still returns early. The earlier `removeObserver` call has already left the loader detached with no activity, which matches the fact that nothing is bound.

Tests should fix the following. A fresh loader reports `DETACHED`. Each callback moves the state to its matching value before the hook runs. Binding to an already-resumed `LifecycleOwner` reports `RESUMED` whether or not the binder replays, with no duplicate transition in the replay case. `onDestroy` can still read the activity while it runs, but not afterwards. `removeObserver` always ends in `DETACHED` with no activity and is safe to call twice.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.xm.ark.adcore.ad.controller.ViewRemoveHelper;
 import com.xm.ark.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
@@ -12,44 +14,77 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public abstract class LifeCycleLoader {
     private String tag = StringDecoder.decode("");
     protected LifecycleObserver lifecycleObserver;
     protected ActivityLifecycleBinder.LifecycleBinding observable;
 
+    /**
+     * 宿主 activity 当前所处的生命周期状态
+     */
+    private HostState hostState = HostState.DETACHED;
+
+    /**
+     * 当前绑定的宿主 activity，弱引用避免广告持有已销毁的页面
+     */
+    private WeakReference<Activity> hostActivityRef;
+
+    /**
+     * 宿主 activity 的生命周期状态，DETACHED 表示当前没有绑定任何宿主
+     */
+    public enum HostState {
+        DETACHED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     private void handlerOnCreate() {
         tag();
         String message = this + StringDecoder.decode("");
+        updateHostState(HostState.CREATED);
         onCreate();
     }
 
     private void handlerOnDestroy() {
         tag();
         String message = this + StringDecoder.decode("");
+        updateHostState(HostState.DESTROYED);
         onDestroy();
+        // 宿主已销毁，不再持有其引用
+        hostActivityRef = null;
     }
 
     private void handlerOnPause() {
         tag();
         String message = this + StringDecoder.decode("");
+        updateHostState(HostState.PAUSED);
         onPause();
     }
 
     private void handlerOnResume() {
         tag();
         String message = this + StringDecoder.decode("");
+        updateHostState(HostState.RESUMED);
         onResume();
     }
 
     private void handlerOnStart() {
         tag();
         String message = this + StringDecoder.decode("");
+        updateHostState(HostState.STARTED);
         onStart();
     }
 
     private void handlerOnStop() {
         tag();
         String message = this + StringDecoder.decode("");
+        updateHostState(HostState.STOPPED);
         onStop();
     }
 
@@ -69,6 +104,55 @@
     }
 
     protected void onStop() {
+    }
+
+    /**
+     * 宿主生命周期状态发生变化时回调，子类可按需覆写
+     */
+    protected void onHostStateChanged(HostState oldState, HostState newState) {
+    }
+
+    private void updateHostState(HostState newState) {
+        HostState oldState = hostState;
+        if (oldState == newState) {
+            return;
+        }
+        hostState = newState;
+        onHostStateChanged(oldState, newState);
+    }
+
+    public HostState getHostState() {
+        return hostState;
+    }
+
+    /**
+     * 宿主是否处于前台可交互状态
+     */
+    public boolean isHostResumed() {
+        return hostState == HostState.RESUMED;
+    }
+
+    /**
+     * 宿主是否可见，paused 的页面仍然处于可见状态
+     */
+    public boolean isHostVisible() {
+        return hostState == HostState.STARTED
+                || hostState == HostState.RESUMED
+                || hostState == HostState.PAUSED;
+    }
+
+    /**
+     * 是否已绑定宿主且宿主尚未销毁
+     */
+    public boolean isHostAlive() {
+        return hostState != HostState.DETACHED && hostState != HostState.DESTROYED;
+    }
+
+    /**
+     * 当前绑定的宿主 activity，未绑定或已被回收时返回 null
+     */
+    protected Activity getHostActivity() {
+        return hostActivityRef == null ? null : hostActivityRef.get();
     }
 
     private String tag() {
@@ -178,7 +262,32 @@
         }
 
         // 对于一个activity只允许同时存在一个广告，会在下次使用时清除上次的广告
+        // 先记录宿主，绑定过程中同步分发的生命周期回调也能拿到宿主
+        hostActivityRef = new WeakReference<>(activity);
         this.observable = ActivityLifecycleBinder.bind(activity, getLifecycleObserver());
+
+        // 绑定时宿主可能早已处于 resumed 等状态，这里按宿主当前状态补齐
+        updateHostState(resolveHostState(activity));
+    }
+
+    /**
+     * 根据宿主当前的生命周期推断状态，无法获取时按已创建处理
+     */
+    private HostState resolveHostState(Activity activity) {
+        if (!(activity instanceof LifecycleOwner)) {
+            return HostState.CREATED;
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            return HostState.RESUMED;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            return HostState.STARTED;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            return HostState.DESTROYED;
+        }
+        return HostState.CREATED;
     }
 
     protected void removeObserver() {
@@ -187,5 +296,8 @@
 
             observable.unbind(getLifecycleObserver());
         }
+        // 解绑后不再接收宿主的生命周期回调
+        hostActivityRef = null;
+        updateHostState(HostState.DETACHED);
     }
 }
